Rework how ExistRoomBriefInfo goes through a Parcel. The 0/1 flag scheme for the country list and the member count is spelled out separately in reading and writing, so the two sides can drift apart. An unchecked cast also hides that the rebuilt list can contain null countries, although its type promises there are none. State the scheme once, and make the list that comes out of a Parcel hold only real countries, leaving out null entries. The order and content of what is written must stay the same, and a null list must remain distinct from an empty one.

The parcel code handles two optional fields, nationList and memberNum, with the same idea: an int of 0 means null, and an int of 1 means that a value follows. That idea is written out by hand four times. writeToParcel has two let and run blocks, and createFromParcel has two if expressions that test parcel.readInt() against 0. Nothing except careful reading ties the writing side to the reading side.

This matters because a Parcel carries no field names. If one side changes how a field is laid out and the other does not, every later read is shifted, and the result is a wrong value or an exception far from the mistake. Reading memberNum depends on the list having consumed exactly what the list wrote, so the list code is the most sensitive part.

The second problem is the cast. createFromParcel builds an ArrayList<CountryInfo?>, adds whatever readParcelable returns, and then casts the result to List<CountryInfo> under a suppressed warning. The warning is correct: readParcelable returns null for an entry that was written as null, and the cast lets that null into a list whose type says it cannot be there. The code that eventually touches the entry then fails, although the compiler told its author that no check was needed.

Null entries are possible in practice because these objects are parsed by Gson, which does not enforce Kotlin nullability for list elements. RealCallRoomBriefContinuation parses an ApiResponse<ExistRoomBriefInfo> through GsonHelper, so a null inside the country array of a response probably ends up in the list. writeParcelable accepts a null and records it, so the entry survives the trip today.

I want the flag scheme to exist in one pair of functions, writeOptional and readOptional, placed next to each other in the companion object. Each takes a lambda for the value itself, so the pair knows only about the flag. The list body gets its own pair, writeNations and readNations, because it has a count and a loop. After that, createFromParcel and writeToParcel each need a single line per optional field, and their order can be compared at a glance.

I considered the typed list methods of Parcel, which would shorten the list code further. They leave out the class name that writeParcelable stores with each element, so the written content would change, and they also need the creator of CountryInfo directly. Keeping writeParcelable and readParcelable with the same class loader avoids both issues. Replacing memberNum's flag with a sentinel such as -1 would change the layout too, and it would take a legal Int out of use.

For null entries, I drop them while reading. readNations adds an element only when readParcelable returns one, so its ArrayList can be declared with non-null elements, and both the cast and the suppression go away. Filtering while writing would also work, but it would change the written count and would still leave the reader with a nullable result to deal with. The reader has to call readParcelable once per counted entry, including the null ones, because otherwise the memberNum flag would be read from the wrong position.

Take a list holding one country and one null, with a memberNum of 5. The writer puts down 1, then 2, then the two entries, then 1 and 5, and this is the same before and after the change. Today the reader returns a list of size 2 whose second element is null. With the new code it returns a list of size 1 holding the country, and memberNum is still 5 because both entries were consumed.

An empty list with a null memberNum writes 1, 0 and 0. Both versions read that as an empty list and a null count. A null list writes only 0 in place of its content and comes back as null. The distinction between null and empty is therefore kept, and the existing comments in writeToParcel about these cases remain accurate, so I leave their wording alone.

There is one visible consequence: an object parsed with a null country keeps that entry until it goes through a Parcel, so the copy is one element shorter than its source and does not equal it. I accept this, because the copy is the one that honours the declared type. The header comment should state the rule, since it currently describes only how the countries are rebuilt. Cleaning up the parsed object itself is a separate matter.

A test should write an object to a Parcel, reset the position and read it back through CREATOR. The useful cases are a null list, an empty list, two countries, and a list with a null between two countries, each with memberNum both null and 5. The last list should come back as the two countries in order. Checking memberNum every time matters most, because it shows that the reader consumed exactly what the writer produced for the list.

@@ -3,7 +3,8 @@
  * Gson and passed through Parcel. The nullable list and count are each written behind a 0/1 flag,
  * so null survives the round trip as distinct from an empty list. createFromParcel mirrors
  * writeToParcel step by step and rebuilds the countries with readParcelable and this class's class
- * loader.
+ * loader. Null entries inside the list are written as they are but left out on reading, so a list
+ * that comes from a Parcel holds only real countries.
  */
 package com.solvotec.commonbase.dao.resp
 
@@ -38,35 +39,49 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExistRoomBriefInfo> {
-            // The list is built as ArrayList<CountryInfo?> because readParcelable returns a
-            // nullable value, then cast to List<CountryInfo>. The suppression covers that
-            // unchecked cast.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ExistRoomBriefInfo {
                 return ExistRoomBriefInfo(
                     roomId = parcel.readString(),
                     roomTopic = parcel.readString(),
-                    nationList = if (parcel.readInt() == 0) null else ArrayList<CountryInfo?>()
-                        .also { list ->
-                            val size = parcel.readInt()
-                            // Each element is read with this class's class loader so the
-                            // CountryInfo creator can be resolved. With flag 1 and size 2, two
-                            // readParcelable calls follow.
-                            repeat(size) {
-                                list.add(
-                                    parcel.readParcelable(
-                                        ExistRoomBriefInfo::class.java.classLoader
-                                    )
-                                )
-                            }
-                        } as List<CountryInfo>,
-                    memberNum = if (parcel.readInt() == 0) null else parcel.readInt()
+                    nationList = parcel.readOptional { parcel.readNations() },
+                    memberNum = parcel.readOptional { parcel.readInt() }
                 )
             }
 
             override fun newArray(size: Int): Array<ExistRoomBriefInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // An optional field is a 0 for null, or a 1 followed by the value that the lambda handles.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
+        // The list body is its size followed by one parcelable per entry.
+        private fun Parcel.writeNations(nations: List<CountryInfo>, flags: Int) {
+            writeInt(nations.size)
+            nations.forEach { writeParcelable(it, flags) }
+        }
+
+        // Every counted entry is read, even a null one, so the position stays right for the next
+        // field. This class's class loader lets the CountryInfo creator be resolved.
+        private fun Parcel.readNations(): List<CountryInfo> {
+            val nations = ArrayList<CountryInfo>()
+            val size = readInt()
+            repeat(size) {
+                readParcelable<CountryInfo>(ExistRoomBriefInfo::class.java.classLoader)
+                    ?.let { country -> nations.add(country) }
+            }
+            return nations
         }
     }
 
@@ -77,22 +92,9 @@
         dest.writeString(roomTopic)
         // A null list writes only 0. An empty list writes 1 then 0, so the reader gets back an
         // empty list rather than null.
-        nationList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { countryInfo ->
-                dest.writeParcelable(countryInfo, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(nationList) { dest.writeNations(it, flags) }
         // Uses the same flag scheme as the list: a memberNum of 5 writes 1 then 5, and a null one
         // writes only 0.
-        memberNum?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(memberNum) { dest.writeInt(it) }
     }
 }
